The Pact Seal misses summons that clearly belong to the wearer. Ownership is resolved by taking the first matching interface (IMagicSummon, IFamiliar, OwnableEntity). If that interface reports no owner, the entity counts as unowned, even when another interface names a player. If the owner is itself a creature, such as a summon raised by a player's familiar or pet, the lookup stops at that creature and never reaches the player. In both cases the seal silently does nothing. Ownership should be resolved all the way to the player, without looping forever on odd ownership setups.

Today getMaster makes a single hop. It checks IMagicSummon, then IFamiliar, then OwnableEntity in an if/else-if chain. It reads one owner from whichever check matches first, and returns that owner only if it is a Player. Two problems follow from that shape. The first is the else-if: once an entity matches IMagicSummon, the other two interfaces are never consulted, even when getSummoner() returns null. The comment even documents this "first match" rule. The second is the final instanceof test: an owner that is a non-player entity ends the lookup with null, even if that entity belongs to a player.

Callers feel this directly. The damage handler calls getMaster on the target and on the attacker. It applies DAMAGE_TAKEN or DAMAGE_DEALT only when the result is non-null and isWearing is true. A null from getMaster therefore means no seal effect at all. Some examples: a familiar-summoned minion, a summon raised by another summon, or an entity whose summoner reference is empty while its vanilla owner is set. Each of these loses the seal even though the wearer is the one ultimately in control.

Consider two cases. First, an entity implements both IMagicSummon and OwnableEntity, its getSummoner() is null, and getOwner() is player P, who wears the seal. It takes a 10-point hit. Under the present lines, owner stays null, getMaster returns null, and the hit stays 10. Under the new lines, the lookup falls through to OwnableEntity, finds P, and the hit becomes 10 × 0.65 = 6.5. Second, a summon's summoner is a familiar owned by P. The summon deals 10. Today getMaster sees the familiar, which is not a Player, and returns null, so the damage is 10. With the chain followed it resolves to P and becomes 13.

I split the work in two. A private helper returns an entity's immediate owner. It keeps the existing priority, but it tries the next interface only when the previous one gave null. So an entity whose IMagicSummon summoner is non-null still takes its owner from there, exactly as now, even when that summoner is not a player. The helper only adds a fallback where there used to be nothing. getMaster then walks up from the entity, calling the helper at each step. It returns as soon as it meets a Player, and returns null when a step yields no owner.

I considered keeping a single hop and only fixing the fall-through. That leaves the familiar-raised-summon case broken, and that case is the more natural one to hit in play. Another option was to let the walk also consider every interface's owner at each level and pick whichever is a player. That would change which owner wins for entities whose first interface gives a non-null non-player owner. I want the existing precedence to stay intact wherever it already produced an answer.

The walk needs a bound. Ownership between modded entities is not guaranteed to be acyclic. Two summons could name each other, or an entity could report itself as its own owner. An unbounded loop there would hang the server thread inside a damage event. A fixed depth limit handles every cycle shape uniformly without tracking visited entities. I set it to 8 hops, far more than any real chain of pets, familiars and summons will have. When the limit is reached, getMaster returns null, which is the same "no seal" outcome a cycle gives today.

Some results must not change. getMaster on a player still returns null, because a Player implements none of the three interfaces and the helper returns null on the first step. Anything the handler passes that has no owner still returns null immediately. An entity whose first matching interface names a player directly still returns that player on the first hop. Only cases that used to give null can now give a player. The signature, the nullability and the constants are untouched, so the calls in the handler compile and behave the same wherever they already worked. isWearing and the tooltip are unaffected.

The comments need to follow the code. The header comment says getMaster maps through three interfaces in one step, and the getMaster Javadoc lists only direct owners. The inline note claims the first matching interface always decides. After this change that note is false whenever that interface reports no owner. I rewrite these to describe the fall-through, the chain and the limit. I also add a line to the class Javadoc saying that a summon counts as yours when its chain of owners ends at you. Players reading the docs then know a familiar's summon benefits.

A test should pin down several cases. A dual-interface entity with a null summoner and a player vanilla owner resolves to that player. A summon whose summoner is a player-owned familiar resolves to the player. An entity whose first interface names a non-player that has no owner returns null. Two entities owning each other return null without hanging. A chain longer than the limit returns null. A direct IMagicSummon with a player summoner still returns that player.

@@ -1,7 +1,8 @@
 /*
  * Resolves which player an entity is bound to and checks whether that player wears the seal, so
- * the damage handler can scale damage. getMaster maps an entity to its owning Player through three
- * ownership interfaces, and isWearing queries the Curios inventory. The handler then multiplies
+ * the damage handler can scale damage. getMaster follows an entity's owners through three
+ * ownership interfaces, up a bounded chain, until it reaches a Player, and isWearing queries the
+ * Curios inventory. The handler then multiplies
  * damage taken by a wearer's summon by DAMAGE_TAKEN and damage dealt by one by DAMAGE_DEALT.
  */
 package com.zalromex.ashengrimoire.item;
@@ -29,7 +30,8 @@
 
 /**
  * "Pact Seal" — curio. While worn, YOUR OWN summons take 35% less damage and deal
- * 30% bonus damage. See {@link com.zalromex.ashengrimoire.event.OSEvents}.
+ * 30% bonus damage. A summon counts as yours when its chain of owners ends at you, e.g. one raised
+ * by your familiar or pet. See {@link com.zalromex.ashengrimoire.event.OSEvents}.
  */
 public class PactSealItem extends Item implements ICurioItem {
     /**
@@ -39,6 +41,9 @@
      */
     public static final float DAMAGE_TAKEN = 0.65f;
     public static final float DAMAGE_DEALT = 1.30f;
+
+    /** Most owner hops getMaster follows; also stops ownership cycles from looping forever. */
+    private static final int MAX_OWNER_DEPTH = 8;
 
     public PactSealItem(Properties properties) {
         super(properties);
@@ -57,18 +62,34 @@
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
-    /** The player an entity is bound to: its ISS summoner, Occultism familiar owner, or vanilla owner. */
+    /**
+     * The player an entity is bound to, found by following its owners (ISS summoner, Occultism
+     * familiar owner, or vanilla owner) until one is a Player, for at most MAX_OWNER_DEPTH hops.
+     */
     @Nullable
     public static Player getMaster(final Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            final Entity owner = directOwner(current);
+            if (owner instanceof Player player) return player;
+            // No owner yields null, and the handler then applies no seal factor.
+            if (owner == null) return null;
+            current = owner;
+        }
+        // Chain too long or cyclic: treat as unowned.
+        return null;
+    }
+
+    /** The immediate owner of an entity, or null if none of the ownership interfaces names one. */
+    @Nullable
+    private static Entity directOwner(final Entity entity) {
         Entity owner = null;
-        // The checks run in this order, so an entity implementing more than one interface takes
-        // its owner from the first match.
+        // The checks run in this order; a later interface is consulted only when the earlier ones
+        // report no owner.
         if (entity instanceof IMagicSummon summon) owner = summon.getSummoner();
-        else if (entity instanceof IFamiliar familiar) owner = familiar.getFamiliarOwner();
-        else if (entity instanceof OwnableEntity ownable) owner = ownable.getOwner();
-        // No owner, or an owner that is not a Player, yields null, and the handler then applies no
-        // seal factor.
-        return owner instanceof Player player ? player : null;
+        if (owner == null && entity instanceof IFamiliar familiar) owner = familiar.getFamiliarOwner();
+        if (owner == null && entity instanceof OwnableEntity ownable) owner = ownable.getOwner();
+        return owner;
     }
 
     public static boolean isWearing(final LivingEntity entity) {
